The one-second tab timer has no way to be held and continued. Once startTime runs, the interval keeps ticking until stopTime, so seconds go on counting while the page is in the background, and a time-based rule can fire a popup the user never sees. The only way to stop counting today is stopTime, which also forgets the scene and closes every popup. Pages need to hold the running timer, for example while backgrounded, and later continue counting for the same scene. Counted seconds should be kept, not lost, while the timer is held.

Today the timer has exactly two states. startTime(Activity, type, sence, subSence) sets isStartTime, subscribes an Observable.interval of one second, and every onNext calls addRecord with isAddTime true. stopTime clears isStartTime, clears mDisposable, calls saveRecord and then dismissAll. Nothing in between exists. The interval keeps running as long as the subscription is alive, whatever happens to the page that started it.

That matters because of how time-based rules are counted. In checkActionComplete a tick only feeds rules with mod 2 or 4, and the counter for a tab key such as "tab_access_page_tv_A" goes up once per tick. The callback deliberately skips saveRecord for TYPE_tab_access_page, so these seconds are written only when stopTime runs or when another event's saveRecord writes the whole numHashMap. A page that goes to the background without leaving its tab has two bad choices. It can leave the timer running, and then background seconds count as on-screen seconds. Or it can call stopTime, and then it loses the type, scene and subSence the timer was started with and closes every popup. The fragments that use this call stopTime and startTabAccessTime when the user switches tabs. That is the right pair for a tab switch, but not for a short trip to the background.

Here is a concrete case. Take a tv rule with mod 2 and value "60" for subSence "A". The user spends 40 seconds on the tab and then sends the app to the background for 100 seconds. Under the present lines the ticks keep arriving, so type2Num reaches 60 about 20 seconds into the background stay. checkConductRule then returns true and showPopwindows runs. That call increments showedNum and persists it before it even knows whether an activity is usable. With a null activity it falls back to whatever ActivityTracker reports. So one of the day's limited shows is spent on a popup nobody looks at, and the counter keeps climbing to 140.

What I want is a pause that keeps the scene, and a resume that continues it. With pauseTime at second 40, the interval is disposed and the 40 seconds are saved. On resume, counting picks up from 40 and reaches 60 after 20 more visible seconds. Only then does the rule fire, on the page that is actually in front.

To resume, I need the arguments the timer was started with. The anonymous observer captures them, but once it is disposed it cannot be reused. So I keep mTimeType, mTimeSence and mTimeSubSence next to isStartTime, plus the activity. I store the activity in a WeakReference. A paused timer may sit for a long time, and I do not want the manager singleton to pin a finished activity. That is the one new import, java.lang.ref.WeakReference, from the standard library. If the reference has been cleared by resume time, the resumed ticks pass a null activity. showPopwindows already treats null by asking ActivityTracker for the current activity, so that path is already handled. The same holds when startTime was called through the overload that passes null in the first place, since a WeakReference to null simply yields null.

The subscription code moves into a private subscribeTime(activity, type, sence, subSence). startTime keeps its guard, records the arguments and calls it, and resumeTime calls it again with the stored arguments. The body of subscribeTime is the existing observer, interval and CompositeDisposable handling, unchanged. That includes clearing any leftover subscription before adding the new one, which also protects resume from stacking two intervals.

pauseTime only acts when isStartTime is true and isPauseTime is false. It sets isPauseTime, clears mDisposable so no further ticks call addRecord, and calls saveRecord. Saving here matters because tab access seconds are otherwise written only in stopTime or when another event's saveRecord writes the whole numHashMap. If the process dies while the app is in the background, the seconds counted so far survive under today's date key. I deliberately do not call dismissAll in pauseTime. A popup already attached to the page can stay there for when the user comes back. Closing it would also drop its slot from popupWindowMap and unfreeze counting for that slot. That is a behaviour change a pause should not cause. resumeTime only acts when the timer was started and is paused. It clears the flag and resubscribes.

I keep isStartTime true while paused, and that decides the remaining edge cases. A startTime call during a pause is still ignored, the same as during a running timer. The rule that stopTime must come first to switch scenes stays intact, and I mend the comment in startTime to say so. stopTime during a pause passes its guard and does everything it does today: clearing an already empty disposable is harmless, then it saves and dismisses all popups. In addition it now resets isPauseTime and forgets the stored arguments, so a later resumeTime without a new startTime does nothing. Calling pauseTime twice, or resumeTime without a pause, is a no-op. I also add isTimePaused so a page can ask before deciding whether to resume or start fresh.

I considered an alternative the code itself suggests: keep the interval running and make onNext skip addRecord while a flag is set. That keeps the Rx subscription alive, and with it the captured activity, for the whole background stay. It also wakes the scheduler every second for nothing. Disposing and resubscribing is what stopTime and startTime already do, so the pause reuses the same mechanism. A second option was to have callers use stopTime and startTime around the background stay, but that closes popups and forces each caller to remember its own scene and subSence. That duplicates state the manager already holds at start.

One consequence of resubscribing is that Observable.interval emits its first item one second after subscription. Any fraction of a second that had elapsed since the last tick before the pause is lost. A pause can therefore cost at most just under one second of counting, which is acceptable for thresholds expressed in whole seconds. Ticks already queued when the disposable is cleared are probably dropped, because RxSchedulers.applySchedulers most likely observes on the main thread, and disposal there stops delivery. That still has to be checked if exact counts matter.

Two comments need mending because they become false. The stopTime comment says it is the only place tab access seconds are written; pauseTime now writes them too. The startTime comment only talks about a running timer; it now also covers a paused one. I also extend the class header so the pause and resume pair is mentioned next to startTime. Nothing changes for existing callers. startTabAccessTime, startTime(type, sence, subSence) and stopTime keep their signatures and results, and a caller that never pauses sees the same ticks, saves and dismissals as before.

A test should pin down several things. Run startTime for "tab_access_page", "tv", "A" against a mod 2 rule with value "3". After two ticks, call pauseTime. The stored record should then hold type2Num 2 for "tab_access_page_tv_A", and no further ticks should arrive. After resumeTime, the next tick should bring the count to 3 and trigger the popup. A second startTime with a different scene during the pause should be ignored. stopTime during a pause should clear the paused state, so a following resumeTime does nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show operations popups from server-delivered rules, by counting user actions and
  * on-screen seconds per scene. Callers report events through the addRecord family or start a
- * one-second timer with startTime. Each report goes to checkActionComplete, which finds rules
+ * one-second timer with startTime, which pauseTime and resumeTime can hold and continue for the
+ * same scene. Each report goes to checkActionComplete, which finds rules
  * whose type and scene match, bumps the ConductNum counter for the key built by getCacheKey, and
  * asks checkConductRule whether the count has reached a multiple of the rule's value. A hit calls
  * showPopwindows, which picks one of four popup classes and tracks the displayed one per slot in
@@ -46,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -114,6 +116,20 @@
      * Guards startTime so only one one-second timer runs at a time; cleared only by stopTime.
      */
     private boolean isStartTime = false;
+    /**
+     * True while the started timer is held by pauseTime; no ticks are reported until resumeTime,
+     * and isStartTime stays true so startTime is still ignored until stopTime.
+     */
+    private boolean isPauseTime = false;
+    /**
+     * Arguments of the timer started by startTime, kept so resumeTime can continue the same count.
+     * The activity is held weakly so a paused timer does not keep a finished page alive; a cleared
+     * reference resumes with a null activity, which showPopwindows resolves through ActivityTracker.
+     */
+    private WeakReference<Activity> mTimeActivityRef = null;
+    private String mTimeType = null;
+    private String mTimeSence = null;
+    private String mTimeSubSence = null;
     /**
      * Popup slot (1 big, 2 bottom, 3 countdown, 4 list, matching getPopwindowType) to the popup
      * currently shown there; filled by the shown listener and emptied by the dismiss listener.
@@ -482,9 +498,9 @@
     }
 
     /**
-     * Ends the timer started by startTime, then persists counters and closes all popups. Saving
-     * here is the only place tab access seconds are written, because the increment callback skips
-     * saveRecord for that type.
+     * Ends the timer started by startTime, running or paused, then persists counters and closes
+     * all popups. Saving here and in pauseTime are the only places tab access seconds are written,
+     * because the increment callback skips saveRecord for that type.
      */
     public void stopTime() {
         if (!isStartTime) {
@@ -492,12 +508,57 @@
         }
         LogUtil.d(TAG, "--->stopTime");
         isStartTime = false;
+        isPauseTime = false;
+        // Forgets the stored scene so a later resumeTime without a new startTime does nothing.
+        mTimeActivityRef = null;
+        mTimeType = null;
+        mTimeSence = null;
+        mTimeSubSence = null;
         if (mDisposable != null) {
             // clear() disposes the running interval observer, so no more ticks call addRecord.
             mDisposable.clear();
         }
         saveRecord();
         dismissAll();
+    }
+
+    /**
+     * Holds the started timer without forgetting its scene, for example while the page is in the
+     * background. Seconds counted so far are persisted; popups already shown stay open. Calls
+     * without a started timer or while already paused are ignored.
+     */
+    public void pauseTime() {
+        if (!isStartTime || isPauseTime) {
+            return;
+        }
+        LogUtil.d(TAG, "--->pauseTime");
+        isPauseTime = true;
+        if (mDisposable != null) {
+            // Disposes the interval observer, so no ticks call addRecord while paused.
+            mDisposable.clear();
+        }
+        saveRecord();
+    }
+
+    /**
+     * Continues a timer held by pauseTime with the arguments it was started with. The first tick
+     * arrives one second after this call. Calls without a paused timer are ignored.
+     */
+    public void resumeTime() {
+        if (!isStartTime || !isPauseTime) {
+            return;
+        }
+        LogUtil.d(TAG, "--->resumeTime");
+        isPauseTime = false;
+        Activity activity = mTimeActivityRef == null ? null : mTimeActivityRef.get();
+        subscribeTime(activity, mTimeType, mTimeSence, mTimeSubSence);
+    }
+
+    /**
+     * @return true while a started timer is held by pauseTime
+     */
+    public boolean isTimePaused() {
+        return isPauseTime;
     }
 
 
@@ -535,13 +596,26 @@
      * 统计时长
      */
     public void startTime(Activity activity, String type, String sence, String subSence) {
-        // A second call while a timer runs is ignored, even with a different type or scene, so
-        // stopTime must come first to switch scenes.
+        // A second call while a timer runs or is paused is ignored, even with a different type or
+        // scene, so stopTime must come first to switch scenes.
         if (isStartTime) {
             return;
         }
         isStartTime = true;
+        isPauseTime = false;
+        // Kept for resumeTime, which restarts the interval with the same arguments.
+        mTimeActivityRef = new WeakReference<>(activity);
+        mTimeType = type;
+        mTimeSence = sence;
+        mTimeSubSence = subSence;
         LogUtil.d(TAG, "--->startTime");
+        subscribeTime(activity, type, sence, subSence);
+    }
+
+    /**
+     * Subscribes the one-second interval for startTime and resumeTime.
+     */
+    private void subscribeTime(Activity activity, String type, String sence, String subSence) {
         // Each tick reports one second through addRecord with isAddTime true; errors and
         // completion are ignored.
         DisposableObserver o = new DisposableObserver<Long>() {
